The recent-contact list ignores whether a conversation is pinned in the IM SDK. A pinned chat that has gone quiet sinks below newer ones. Pinned conversations should stay at the top of the list, with the usual newest-first order inside the pinned and unpinned groups.

Today buildContacts merges each backend contact with the SDK conversations whose userID matches. It then sorts purely by time: contacts with a time come before those without, and among timed contacts the newer one wins. The comparator only looks at getTime(), so the pinned state the SDK keeps on each V2TIMConversation never reaches the ordering. A pinned contact is placed exactly like any other.

The pinned information lives on the conversations, so I gather it in buildContacts itself. Before the stream starts, I walk conversationList once and collect the user IDs of pinned conversations into a set. The comparator then checks pinned status first and only falls through to the existing time rules when both contacts are in the same group. I prefer this to pushing a pinned field into MyRecentContact through updateInfo, because that class lives elsewhere and its shape is probably relied on by the view. A set that the comparator captures keeps the change inside this method. The set is built once on the calling thread, before subscribeOn moves work to the computation scheduler, and it is only read afterwards, so sharing it is safe.

For the edge cases: when the SDK fetch fails, conversationList is null and the set stays empty, so the order is exactly what it is today. Conversations without a userID, which are probably group chats, are skipped so they cannot add a null key. A contact whose getUserId() is null simply counts as unpinned. Two pinned contacts, or two unpinned ones, still compare by time, and the rule that contacts without a time go last still holds within each group. The comment above the comparator and the class header describe the order as newest first, so both need to mention pinned first.

For example, take contact A with time 200 that is not pinned and contact B with time 100 that is pinned. Today the list shows A then B. With the change it shows B then A. If neither is pinned, both orders give A then B. A test should pin down pinned-before-unpinned regardless of time, time order within each group, and the unchanged result when the conversation list is null.

@@ -1,6 +1,6 @@
 /*
  * Builds the recent-contact screen. Backend contact records are merged with the IM SDK's
- * conversations, then sorted newest first on a background thread and shown on the main thread. It
+ * conversations, then sorted pinned-first, newest first, off the main thread and shown on it. It
  * also loads the unread count, recommendations and contact detail, and deletes a contact on the
  * server before deleting it locally. The constructor registers a conversation listener that passes
  * SDK change events straight to the view, and onDestroy clears it. Two flags keep contact loads
@@ -152,6 +152,15 @@
       view.showRecentContacts(new ArrayList<>());
       loadingContacts.set(false);
       return;
+    }
+    // User IDs whose SDK conversation is pinned; these contacts sort ahead of all others.
+    final java.util.Set<String> pinnedUserIds = new java.util.HashSet<>();
+    if (conversationList != null) {
+      for (V2TIMConversation conversation : conversationList) {
+        if (conversation.isPinned() && conversation.getUserID() != null) {
+          pinnedUserIds.add(conversation.getUserID());
+        }
+      }
     }
     Observable.fromIterable(recentContactList)
         .map(
@@ -173,10 +182,17 @@
               }
             })
         .toSortedList(
-            // newest first; contacts without a time go last
+            // pinned first, then newest first; contacts without a time go last
             new Comparator<MyRecentContact>() {
               @Override
               public int compare(MyRecentContact o1, MyRecentContact o2) {
+                // A pinned contact sorts before an unpinned one; within each group the time rules
+                // below apply.
+                boolean pinned1 = pinnedUserIds.contains(o1.getUserId());
+                boolean pinned2 = pinnedUserIds.contains(o2.getUserId());
+                if (pinned1 != pinned2) {
+                  return pinned1 ? -1 : 1;
+                }
                 // Contacts with a time sort before those without. When both have one, compareTo is
                 // negated: if o1's time compares greater than o2's, the result is negative and o1
                 // comes first. Two contacts without a time compare equal.
